A message created with needRetry stays queued and is sent again after every failure or timeout, and nothing ever ends this. The class already counts attempts in retry() and passes the count to onRetry, but the count has no effect. A message that keeps failing, for example because the server always rejects it, comes back forever. Callers need to be able to give a message an upper bound on its retries, after which it is given up like a message that was never meant to be retried. Existing constructors and callers must behave exactly as they do today.

Today the retry decision is a single boolean. The constructor stores needRetry in mNeedRetry, and needRetry() returns it unchanged for the whole life of the message. Separately, retry() increments mRetryCount and hands the new value to onRetry. The counter is only reported, though. It never feeds back into needRetry(), so a message built with needRetry = true answers true on its first attempt and on its hundredth.

That matters because of how the connection layer uses the flag. From what I know of the rest of the program, Connection.removeItem checks needRetry() and only reports status 3 (failed) and lets go of a message when it returns false. SocketConnection checks needRetry() when deciding whether to keep a message it could not write. A retriable message that can never succeed therefore keeps circulating and is never reported as finally failed. The missing piece is a bound, and the natural input for it is the counter the class already keeps.

I considered putting the limit check into retry() itself, so that it refuses to count past the limit or skips onRetry. That would change what subclasses see: NodeMessage2 and ResponsableNodeMessage2 implement onRetry and probably rely on being told about every attempt. It would also leave needRetry() true, so the connection code would still keep the message. Making needRetry() depend on the count puts the limit exactly where the existing callers already decide between keeping and dropping, and neither they nor the subclasses need any change. retry() keeps counting and calling onRetry as before. Its comment gains one sentence saying that needRetry() turns false once the limit is reached.

The option comes in through a second constructor that takes maxRetries. The existing three-argument constructor delegates to it with a public constant, UNLIMITED_RETRIES = -1, so every current subclass keeps unlimited retries. I normalise any negative value to that constant, so -5 does not behave differently from -1. A value of 0 is meaningful: the message is never retried even if needRetry was true. needRetry() becomes mNeedRetry && !isRetryLimitReached(). isRetryLimitReached() is false without a limit and is otherwise mRetryCount >= mMaxRetries. I make isRetryLimitReached() public, and add getRetryCount() and getMaxRetries(), so a subclass's onStatusChanged can tell "failed for good" apart from "failed, will retry" without repeating the arithmetic.

Here is an example with maxRetries = 2 and needRetry = true. Right after construction mRetryCount is 0, and 0 >= 2 is false, so needRetry() is true. After one retry() the count is 1 and needRetry() is still true. After the second retry() the count is 2, 2 >= 2 holds, and needRetry() returns false. The next time the connection fails to write the message, it treats it as non-retriable and reports it failed. Under the present lines the same message answers true forever. A message built with the old constructor has mMaxRetries = -1, so isRetryLimitReached() is always false and needRetry() returns mNeedRetry exactly as now.

A message created with needRetry = false is unaffected by any limit, because the && short-circuits on mNeedRetry. needRetry() is false whatever maxRetries says, which is also today's behaviour.

Threading needs a thought. retry() probably runs on the event handler thread, while needRetry() is read by the socket code, which probably runs on its own thread. Until now that did not matter, because mNeedRetry is final. Now needRetry() reads a field that another thread writes, so I declare mRetryCount volatile and the connection thread sees the latest count. The increment itself is not atomic. That is acceptable as long as retry() is only called from one thread, which the handler-based design suggests, but it is worth checking when the callers of retry() are reviewed.

The class comment gets one sentence saying the number of retries can be bounded. The comment on the old constructor is corrected to state that it retries without limit. The new constructor's comment spells out the meaning of negative and zero values.

A test should pin down several things. The old constructor with needRetry = true still answers true after many retry() calls. With maxRetries = 2, needRetry() is true, true, then false across two retry() calls, and onRetry still receives 1 and 2. maxRetries = 0 gives false immediately. needRetry = false gives false regardless of the limit. A negative limit such as -3 is reported by getMaxRetries() as UNLIMITED_RETRIES.

@@ -11,22 +11,38 @@
  * A protobuf node on its way to the server. send() posts it to its EventType's handler (code 2),
  * which queues it on the connection; the connection reports back with sendWithStatus (3 failed,
  * 4 written). setStatus passes a status on to the subclass: 2 sending, 3 failed, 4 sent,
- * 5 timeout, 6 answered.
+ * 5 timeout, 6 answered. A message that needs retrying can be given an upper bound on the number
+ * of retries, after which it is given up like a message that needs none.
  */
 public abstract class IMessage2 {
     private final GeneratedMessage mNode;
     private final EventType mEventType;
+    /** maxRetries value for a message that may be sent again any number of times. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final boolean mNeedRetry;
-    private int mRetryCount = 0;
+    private final int mMaxRetries;
+    private volatile int mRetryCount = 0;
 
     /**
      * needRetry: whether a message that could not be written stays queued for the next
-     * connection and is sent again after a failure or timeout.
+     * connection and is sent again after a failure or timeout. Such a message is retried without
+     * limit.
      */
     public IMessage2(GeneratedMessage msg, EventType type, boolean needRetry) {
+        this(msg, type, needRetry, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the constructor above, but a message with needRetry stops being retried once retry()
+     * has been called maxRetries times: from then on needRetry() is false. A negative maxRetries
+     * (UNLIMITED_RETRIES) means no limit, 0 means the message is never retried.
+     */
+    public IMessage2(GeneratedMessage msg, EventType type, boolean needRetry, int maxRetries) {
         mNode = msg;
         mEventType = type;
         mNeedRetry = needRetry;
+        mMaxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
     }
 
     public GeneratedMessage getNode() {
@@ -45,8 +61,17 @@
         return packet == null ? null : packet.toByteArray();
     }
 
+    /**
+     * Whether the message may still be kept and sent again: it was created with needRetry and its
+     * retry limit, if any, is not used up yet.
+     */
     public boolean needRetry() {
-        return mNeedRetry;
+        return mNeedRetry && !isRetryLimitReached();
+    }
+
+    /** Whether retry() has been called as often as the limit allows. Never true without a limit. */
+    public boolean isRetryLimitReached() {
+        return mMaxRetries != UNLIMITED_RETRIES && mRetryCount >= mMaxRetries;
     }
 
     public void setStatus(int status) {
@@ -77,10 +102,22 @@
         message.sendToTarget();
     }
 
-    /** Counts one more attempt before the message is sent again. */
+    /**
+     * Counts one more attempt before the message is sent again. Once the count reaches the limit
+     * given at construction, needRetry() turns false.
+     */
     public void retry() {
         mRetryCount++;
         onRetry(mRetryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /** The retry limit, or UNLIMITED_RETRIES. */
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public abstract void onStatusChanged(int status);
